When a user selects several categories in the explore feed, the home hero bars and happenings that match only one of them can appear ahead of those that match all of them. Home entries that match more of the selected categories should come first, with ties keeping their present order. Which entries appear, and the feed with no category or one category selected, should stay the same.

The success path for the home response treats category matching as a yes or no question. Both the hero bars and the happenings go through a filter that keeps an entry if any selected id is among its categories, or if nothing is selected. `filter` preserves the incoming order, so an entry that satisfies the whole selection gets no advantage over one that shares a single category with it. The number of matches is never computed, so there is nothing to order by.

I want to count matches once per entry and use that count for both decisions: an entry stays if the selection is empty or its count is above zero, and the kept entries are sorted by count, highest first. The predicate currently exists twice, and adding a sort to each copy would leave two rules to keep aligned, so a private helper, `selectByCategories`, takes over for both lists. Requiring an entry to match every selected category would be another way to favour full matches, but it would remove entries that users see today, which is a different feature. The helper is generic over the entry type, so the `distinctBy { it.id }` that follows still works on the same element type as before.

Take the selection "3" and "7", with happenings A in category 3, B in category 9 and C in categories 7 and 3, in that order. Today the result is A, C. With the counts 1, 0 and 2, B is still dropped and the result becomes C, A. With only "3" selected, A and C both count 1. `sortedByDescending` is stable, so the result stays A, C, exactly as now. With nothing selected every count is 0, everything is kept and the order does not move.

Some edge cases need care. An entry whose `categories` is null gets an empty id list, so it is still dropped under a non-empty selection and kept under an empty one. I turn the selection into a set, so that an id passed twice does not weigh double. Removing repeats by id stays after the selection, as it is today. If two copies of one happening carried different categories, the copy with more matches would now survive, but the number of distinct ids is unchanged. That matters because `homeItemsSize` comes from this list and is passed to `fetchCompleteHappenings`, so the total must not shift. The ranking covers only these two home lists; I leave the order of the complete response's own items alone.

A test should pin the A, B, C case for both hero bars and happenings, including the unchanged size of 2. It should also check that an empty selection and a single id keep the incoming order, that equal counts do not swap, and that an entry with null categories is dropped once something is selected. A happening listed in two blocks should still appear once.

@@ -98,24 +98,16 @@
                                 homeCategoryIds = finalHomeCategories.map { it.id }
                             }
                             // an empty selection keeps every entry
-                            val finalHomeHeroBarList = it.heroBarList.filter {heroBarData ->
-                                selectedCategoryIds.isEmpty() || selectedCategoryIds.any { selectedId ->
-                                    heroBarData.categories?.map { cat -> cat.id }?.contains(selectedId) == true
-                                }
-                            }
+                            val finalHomeHeroBarList = selectByCategories(it.heroBarList, selectedCategoryIds)
                             // When the selection is non-empty, a hero bar whose categories are
                             // null never matches and is dropped.
                             heroBarResp = finalHomeHeroBarList
-                            // Uses the same match rule as the hero bars, then removes repeats by
-                            // id. A happening listed in two blocks counts once.
-                            val finalHomeHappeningsList = it.blockList
-                                .flatMap { it.happeningList }
-                                .filter { heroBarData ->
-                                        selectedCategoryIds.isEmpty() || selectedCategoryIds.any { selectedId ->
-                                            heroBarData.categories?.map { cat -> cat.id }?.contains(selectedId) == true
-                                        }
-                                }
-                                .distinctBy { it.id }
+                            // Uses the same match rule and order as the hero bars, then removes
+                            // repeats by id. A happening listed in two blocks counts once.
+                            val finalHomeHappeningsList = selectByCategories(
+                                it.blockList.flatMap { it.happeningList },
+                                selectedCategoryIds
+                            ).distinctBy { it.id }
                             happeningsList = finalHomeHappeningsList
                             // Example: 5 home items mean 5 is added to the complete total, and
                             // every later page adds the same 5.
@@ -128,4 +120,23 @@
         // Only page 1 goes through the home request. Other pages reuse the stored homeItemsSize.
         if(pageNumber > 1) fetchCompleteHappenings(homeItemsSize) else fetchHomeHappenings()
     }
+
+    /**
+     * Keeps the entries that match at least one selected category, or all entries when nothing is
+     * selected. Entries matching more of the selected categories come first; ties keep their order.
+     */
+    private fun <T : HeroBarResp> selectByCategories(
+        entries: List<T>,
+        selectedCategoryIds: List<String>
+    ): List<T> {
+        val selectedIds = selectedCategoryIds.toSet()
+        return entries
+            .map { entry ->
+                val entryIds = entry.categories?.map { cat -> cat.id }.orEmpty()
+                entry to selectedIds.count { selectedId -> selectedId in entryIds }
+            }
+            .filter { (_, matches) -> selectedIds.isEmpty() || matches > 0 }
+            .sortedByDescending { (_, matches) -> matches }
+            .map { (entry, _) -> entry }
+    }
 }
